The video message holder keeps the same URLs in two forms. Binding copies the cover and video URLs into fields, yet a tap ignores the stored video URL and reads it again from the parsed JSON, which is passed along only for that. The cover field serves just the call right after it. Parsing and its empty-object fallback also take up half of the bind method. Please leave one source for the video URL and make binding easy to follow. Covers, playback and the handling of invalid or null content must stay exactly as they are.

The bind method does three jobs in one run: it parses the message content, copies two URLs into fields, and wires the cover view. The odd part is what happens to the fields afterwards. videoUrl is assigned on every bind, but onVideoClick takes the whole JSONObject and calls getString("video") on it again; its comment even says that it does so rather than use videoUrl. So the same value lives in the field and in the object captured by the click lambda, and a reader has to work out which one matters.

thumbUrl is a weaker case still. It is set from the JSON and handed to loadRoundedDefault two lines later, and that load is all the bind method needs it for. A field suggests state that outlives the bind, whereas here it behaves like a local value. It is private, so removing it cannot affect other classes, and the value can go straight into the load call.

For the video URL I have two ways to get down to one source: drop the field and keep passing the JSON, or keep the field and stop passing the JSON. I prefer the field. The tap needs one string, not a parsed document, and with the field the click handler no longer has to know the name of the JSON key. The View parameter of onVideoClick can go too, since nothing in the method needs it once the handler takes its input from the field.

The one risk in reading from a field is a recycled holder, where the click could see a different message than the captured object did. That does not happen here, because the same bindContent call assigns videoUrl and replaces the click listener. Suppose the holder is first bound to content with "video" equal to "v1" and then to content with "v2". Today the second bind installs a lambda that captures the second object, so a tap passes "v2". Afterwards the second bind overwrites the field with "v2", and a tap passes "v2" as well.

The parsing block is awkward for a smaller reason. It starts parsed at null, sets it to null again in the catch branch, and then needs a second, final variable so that the lambda can capture the result. Once the lambda captures no JSON, that second variable has no purpose. I move the parsing into a small private method that returns either the parsed object or an empty one, and bindContent is left with reading two strings and wiring the view.

The fallback has to keep its exact reach. Only JSONException is caught now, and I keep it that way instead of widening it, because any other failure should surface as it does today. With null content, the present code ends up with an empty JSONObject, both getString calls return null, the cover load receives null and a tap passes null to startFullscreenWithView. With the new method the null check yields the same empty object, and the same nulls reach both calls. Malformed content such as "{" goes through the catch branch to an empty object in both versions.

Some comments have to move with the code. The class header says that both URLs are stored in fields and that the parsed object goes to the click handler, and the comment above the playback call says that the JSON is read again. Both would become false, so I rewrite them. The keep-alive check at the top of the click handler and the long-press listener stay untouched. MsgHolderFactory refers to this holder only by its class, and the class name and the signature of bindContent do not change.

A test should pin down the values that reach the outside: the cover load gets the "thumb" value, and a tap passes the "video" value. It should rebind one holder to a second message and tap, expecting the second URL, since that is where a field could go wrong. Two more cases, null content and malformed content, should bind without throwing and give null for both URLs. The static player and image calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Shows a video message as a rounded cover loaded from the "thumb" field of the content JSON.
  * Tapping starts full-screen playback of the "video" field, and a long press forwards to the
- * adapter's event listener. bindContent stores both URLs in fields and hands the parsed object to
- * the click handler.
+ * adapter's event listener. bindContent keeps the video URL in a field, which is the only thing
+ * the click handler needs from the content.
  */
 package com.lordalix.cn.net.msg.list.holder;
 
@@ -25,14 +25,13 @@
 public class VideoViewHolder extends BaseMessageViewHolder {
 
     private String videoUrl;
-    private String thumbUrl;
     private ImageView coverView;
 
     public VideoViewHolder(MessageItemAdapter adapter) {
         super(adapter);
     }
 
-    private void onVideoClick(JSONObject jsonObject, View v) {
+    private void onVideoClick() {
         LifeCycleHelper lifeCycleHelper = LifeCycleHelper.getInstance2();
         // Playback is refused with a toast while the lifecycle helper reports keep-alive.
         if (lifeCycleHelper.isKeepAlive()) {
@@ -42,9 +41,8 @@
         // All existing players are released first, so no earlier video keeps running under the
         // full-screen one.
         Jzvd.releaseAllVideos();
-        // The URL is read from the JSON again rather than from videoUrl; a missing key passes
-        // null.
-        MJz.startFullscreenWithView(context, JzvdStd.class, jsonObject.getString("video"), "", null);
+        // videoUrl belongs to the message bound last; it is null if the content had no such key.
+        MJz.startFullscreenWithView(context, JzvdStd.class, videoUrl, "", null);
     }
 
     private boolean onVideoLongClick(View v) {
@@ -56,25 +54,23 @@
         return true;
     }
 
+    // Invalid or null content yields an empty object, so that reading a URL from the result gives
+    // null instead of the bind failing. Only JSONException is caught.
+    private JSONObject parseVideoContent() {
+        try {
+            JSONObject parsed = JSON.parseObject(message.getContent());
+            return parsed != null ? parsed : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void bindContent() {
-
-        JSONObject parsed = null;
-        try {
-            // Only JSONException is caught. Together with the fallback below, invalid or null
-            // content yields an empty object, so both URLs become null instead of the bind
-            // failing.
-            parsed = JSON.parseObject(message.getContent());
-        } catch (JSONException e) {
-            parsed = null;
-        }
-        // Falling back to an empty object means the getString calls below return null rather than
-        // throwing.
-        final JSONObject jsonObject = parsed != null ? parsed : new JSONObject();
-        thumbUrl = jsonObject.getString("thumb");
-        videoUrl = jsonObject.getString("video");
-        ImageUtilsKt.loadRoundedDefault(coverView, this.thumbUrl);
-        coverView.setOnClickListener(it -> onVideoClick(jsonObject, it));
+        JSONObject videoContent = parseVideoContent();
+        videoUrl = videoContent.getString("video");
+        ImageUtilsKt.loadRoundedDefault(coverView, videoContent.getString("thumb"));
+        coverView.setOnClickListener(it -> onVideoClick());
         // The handler is kept in longClickListener as well as set on the cover.
         longClickListener = (it) -> onVideoLongClick(it);
         coverView.setOnLongClickListener(longClickListener);
